A ControlsOverlayStyle can come out with an outdated progress color. The builder settles which color SeekbarColorPatch wants at the moment the color is handed over, not when the style is made. If the answer changes in between, or the same builder is built again later, the style still carries the old answer, although setters are meant to be free of timing concerns. A finished style should carry the color that applies when it is built, on every build. An incomplete builder must keep failing with the same message, and all other settings must pass through unchanged.

The header comment says setters may run in any order and that calling one twice just overwrites the earlier value. That describes a builder whose setters only record things. setProgressColor does more than record: it passes its argument to SeekbarColorPatch.getVideoPlayerSeekbarClickedColor and stores whatever comes back, then sets bit 4. The field therefore holds an answer obtained at one moment, and the color the caller asked for is gone.

build then hands this.progressColor straight to the ControlsOverlayStyle constructor. Nothing between the setter and the constructor looks at the color again, so the style gets the answer from setter time, however long ago that was. If the answer is still the same, nobody can tell. If it differs, the style is wrong from the moment it exists, and the builder no longer has the input it would need to put it right.

Whether the answer can really differ depends on SeekbarColorPatch, which I still have to check. It probably follows a user preference, since its job is to return a player color in place of the given one. Even if it turns out to be fixed for the life of the process, the builder has no reason to rely on that, and asking at build time costs the same single call in the ordinary case of one setter call and one build.

Take an example. Suppose a caller passes 0xFFFF0000, and at that moment the patch class returns 0xFF00FF00 for it. Before build is called, its answer for the same input becomes 0xFF0000FF. Under the present lines the field holds 0xFF00FF00 and the style is constructed with that. Under the new lines the field holds 0xFFFF0000, build asks at construction time, and the style is constructed with 0xFF0000FF.

The second example is a builder that is built twice. With the same input and the same change of answer falling between the two builds, the present code gives both styles 0xFF00FF00. With the lookup in build, the first style gets 0xFF00FF00 and the second gets 0xFF0000FF. That only works because the field keeps the raw argument and build never writes the looked-up color back into it; the result lives in a local variable, resolvedProgressColor.

That last point rules out the tempting shortcut of leaving the setter alone and adding another lookup in build. The patch class would then be fed its own earlier output. In the example it would be asked about 0xFF00FF00, not 0xFFFF0000, and I have no ground to assume it treats a replaced color like the color it replaced. The lookup has to happen exactly once per style, on the caller's value, so it moves from one method to the other instead of being duplicated.

I also consider keeping two fields, the requested color and the looked-up one. It buys nothing: the looked-up value would be stale in just the same way, and a later reader would have to work out which of the two is safe to use. One field with a comment saying that it holds the raw argument is clearer. Asking callers to set the color last is no better, because it contradicts the promise that order does not matter and still does nothing for a second build.

Within build, the lookup belongs inside the branch where the mask equals 16383 and name is not null. On that path bit 4 is known to be set, so the field holds a color that was really given and not the default zero. On the failing path no style is made, so there is no color to settle. The missing-property text is untouched: with only name and progressColor absent it still ends in " name progressColor", because the setter goes on setting bit 4 just as it does now.

Two small effects follow for callers. The call into SeekbarColorPatch now happens during build and no longer during setProgressColor, so if it ever threw, the exception would surface from build. And a builder that is given a color but never completed no longer makes that call at all. I consider both correct, since the lookup is part of making a style. The setter's signature stays as it is, so existing calls compile unchanged.

The constructor call is one very long line with fifteen arguments, most of them booleans. I have to change the fourth, and on a line of that length a wrong position is easy to miss. I put one argument on each line, in the same order, so that it can be seen that only the color argument differs and that everything else still comes directly from its field.

Several comments become false or incomplete with this and need to follow. The Javadoc on setProgressColor says the stored color is not the argument, which becomes the reverse of the truth. The header should explain that this one setting is not carried as given, and when it is settled. The description of build should say that it does the lookup on each call, and the comment on the failing path should say that no color is asked for there.

A test should pin the timing down. With the patch class's answer under the test's control, it should set the color, change the answer, build, and expect the later color in the style; then change it again, build the same builder once more, and expect the newest one. A further case should call setProgressColor twice and expect the lookup to receive only the second argument. A last case should leave name null, expect the IllegalStateException with its present text, and confirm that no lookup took place.

@@ -5,6 +5,11 @@
  * that names each missing property. The name is a public field with no setter, so it is checked
  * against null instead of by a bit. Setters may run in any order, and calling one twice just
  * overwrites the earlier value.
+ *
+ * progressColor is the one setting that the style does not carry as given. The builder keeps the
+ * color the caller passed, and build asks SeekbarColorPatch which color to use at the moment the
+ * style is made. The time between setProgressColor and build therefore does not matter, and a
+ * builder that is built more than once asks again each time.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
     public String name;
     private boolean alwaysHideControls;
     private boolean supportsTimeBar;
+    /**
+     * The color exactly as passed to setProgressColor. It must not go into a style directly; build
+     * passes it through SeekbarColorPatch first and leaves this field alone.
+     */
     private int progressColor;
     private boolean supportsBuffered;
     private boolean supportsScrubber;
@@ -37,17 +46,39 @@
 
     /**
      * Either returns a new style or throws; it never returns null.
+     *
+     * <p>Each successful call looks up the progress color anew, so the style carries the color that
+     * SeekbarColorPatch returns now, not the one it would have returned when the setter ran.
      */
     public final ControlsOverlayStyle build() {
         // Both checks must pass: the mask must equal 16383, meaning bits 1 through 8192 are all
         // set, and name must not be null.
         if (this.setFlags == 16383 && this.name != null) {
-            return new ControlsOverlayStyle(this.name, this.alwaysHideControls, this.supportsTimeBar, this.progressColor, this.supportsBuffered, this.supportsScrubber, this.supportsPlayHQCC, this.supportsNextPrevious, this.alwaysVisibleTimeBar, this.supportsShowTime, this.supportsAdMarkers, this.supportsMacroMarkers, this.supportsShowRelativeScrubTimeOnly, this.showScrubTimeWhileScrubbing, this.supportsColorizedProgressBar);
-        }
-
-        // Reached on any gap. Each absent property is appended with a leading space in the order
-        // below, so with only name and progressColor missing the message ends in " name
-        // progressColor".
+            // Kept in a local and never written back to the field: a second build must start from
+            // the caller's color again, not from an already replaced one.
+            int resolvedProgressColor =
+                    SeekbarColorPatch.getVideoPlayerSeekbarClickedColor(this.progressColor);
+            return new ControlsOverlayStyle(
+                    this.name,
+                    this.alwaysHideControls,
+                    this.supportsTimeBar,
+                    resolvedProgressColor,
+                    this.supportsBuffered,
+                    this.supportsScrubber,
+                    this.supportsPlayHQCC,
+                    this.supportsNextPrevious,
+                    this.alwaysVisibleTimeBar,
+                    this.supportsShowTime,
+                    this.supportsAdMarkers,
+                    this.supportsMacroMarkers,
+                    this.supportsShowRelativeScrubTimeOnly,
+                    this.showScrubTimeWhileScrubbing,
+                    this.supportsColorizedProgressBar);
+        }
+
+        // Reached on any gap, without asking SeekbarColorPatch for a color. Each absent property is
+        // appended with a leading space in the order below, so with only name and progressColor
+        // missing the message ends in " name progressColor".
         StringBuilder missingPropsBuilder = new StringBuilder();
         if (this.name == null) {
             missingPropsBuilder.append(" name");
@@ -118,12 +149,12 @@
     }
 
     /**
-     * The stored color is not the argument but what
-     * SeekbarColorPatch.getVideoPlayerSeekbarClickedColor returns for it, so the built style
-     * carries that returned color.
+     * Stores the argument unchanged. The built style does not carry it as such, but what
+     * SeekbarColorPatch.getVideoPlayerSeekbarClickedColor returns for it at the time of build, so
+     * it makes no difference how early this is called.
      */
     public final void setProgressColor(int progressColor) {
-        this.progressColor = SeekbarColorPatch.getVideoPlayerSeekbarClickedColor(progressColor);
+        this.progressColor = progressColor;
         this.setFlags = (short) (this.setFlags | 4);
     }
 
